The lead list search tests cover less than they claim. The test named for name, title and company only submits one query, and that query only matches a title. Both leads it creates share a single status, so a search that ignored the status of the shown tab would still pass.

Please cover finding a lead by its name. Please also cover a search on one status tab leaving out matching leads of another status, and the same search on the first page finding leads of every status. The existing title and missing-field checks must stay, and test names should say what is checked.

The test searchesTheShownTabByNameTitleOrCompany promises three kinds of match and checks one. It inserts a lead called "Rina" with the title "Buyer" and a lead called "Adi" with the title "Owner", submits "own", and expects only "Adi". Neither lead name contains "own", so the title match alone decides the result. If the search stopped looking at lead names, this test would not notice.

The other half of the name, the shown tab, is just as weakly held. Both leads get the LeadStatusNo of the one status "New", so every lead in the db belongs to the tab that is open. A search that dropped the status and ran over all leads would return the same single row. For a list split into one page per status, that is the mistake I most want a test to catch.

The fix for the first gap is a query that only a name can satisfy. With the same two leads, "rin" is part of "Rina" and of neither "Buyer" nor "Owner", so the expected page is just "Rina". The query is in lower case while the stored name starts with a capital, so the case also holds name matching to the case-insensitive behaviour that "own" against "Owner" already requires of titles. Today no query in that test exercises a name.

For the second gap I need leads in two statuses where a match exists on both sides. I use "Sam" as a "Buyer" in the second status, "Rina" as an "Owner" in the first and "Adi" as an "Owner" in the second. Opened on the second chip and searched with "own", the page must show only "Adi". A search that forgets the status would also show "Rina", and a search that does nothing would also show "Sam", so each failure gives a different wrong list.

In that case I also assert the page before the query, expecting "Adi" and "Sam". Without it, a page that never held "Sam" would satisfy the final check without any filtering having happened. With it, the test shows that the query removes a row that was really displayed, and that "Rina" was absent from the start because of its status.

The counterpart is the first page, which holds the leads of all statuses. The same three leads searched with "own" after moving currentItem to 0 must give both "Adi" and "Rina". This stops the opposite mistake, where a search from the first page keeps the status of the tab the list was opened on. I open that test on the first chip, so that status would be "New" and the wrong result would be "Rina" alone.

Row order needs some care, because shownLeads returns a list and assertEquals compares positions. I expect the list to be sorted either newest first or by name, and which of the two applies still has to be checked. I therefore insert "Sam", then "Rina", then "Adi", so that both orders give "Adi", "Rina", "Sam". The assertions can then stay as strict list comparisons in the style of the existing ones, without pinning a sort rule that this work is not about.

Each of these cases needs a company, two statuses, some leads, the dashboard and a tap on a chip. Repeating that block three more times would bury the one line that differs, so I put it in a private helper, openListWith, which takes the chip index and the leads. Each lead is a Triple of name, title and the index of its status chip. The same zero-based index therefore says which tab opens and which tab a lead belongs to, and the order numbers 1 and 2 stay inside the helper.

I considered a smaller helper that only inserts one lead and receives the company, the status row and the lead company row. Its parameters would need the types that StandInRule returns, or a loose Any?, and every test would still have to open the screen itself. Building everything inside one function lets those types be inferred and leaves only the test data at the call. The title test moves onto it with the same two leads and the same query. The extra empty "Won" status it gains does not affect what the first tab shows.

The missing-fields test keeps its own setup, because it needs a null title and a null lead company, which openListWith deliberately does not offer. Widening the Triple for a single caller would make the other calls harder to read. It does share the step that finds itemSearch in the options menu, casts its actionView and submits the query. That step becomes a private search function, so its "buy" query and its expectation of "Rina" remain exactly as they are. Importing SearchView and shadowOf lets that function use short names.

Matching by lead company stays without a dedicated case. A solid one needs the name stored in the seeded leadCompanies row, and these tests only ever read its LeadCompanyNo. Hard-coding a guess about the fixture would make a brittle test, so the column has to be checked first. For that reason the old test becomes searchesTheShownTabByTitle next to a new searchesTheShownTabByName, and neither name claims the company match any longer. The comment at the top of the file counts two search tests, so it has to change as well.

I submit only one query per test. Typing a second query into the same SearchView would also test how one search replaces another, and a failure there would be hard to tell apart from a wrong match. All the work is in test code, and every assertion that exists now survives with its expected value. If one of the new cases fails, the likely cause is the search itself, and the fix belongs there, not in a weaker expectation.

@@ -3,11 +3,13 @@
  * Each test first writes status and lead rows into the rule's server db and then calls openCrm. It
  * taps a chip, takes the LeadListActivity that opens, and reads the lead names shown on the
  * ViewPager's current page through shownLeads. The first test also deletes a lead from a row and
- * checks both the db and the page. The other two tests type into the toolbar's SearchView.
+ * checks both the db and the page. The other tests type into the toolbar's SearchView. They match
+ * leads by name and by title, past missing fields, on the page of one status and on the first page.
  */
 package co.evnero.bosscompany.crm
 
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.crm.leadlist.LeadListFragment
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LeadListTest {
@@ -35,6 +38,28 @@
         // Only attached child views are read, so the result is the rows that were laid out, in
         // display order, not every adapter item.
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.leadNameTv).text.toString() }
+    }
+
+    /** Opens the list from the status chip at [chip]. Each lead is its name, its title and the index of its status chip. */
+    private fun openListWith(chip: Int, vararg leads: Triple<String, String, Int>): LeadListActivity {
+        val company = standIn.crmCompany()
+        val statuses = listOf(standIn.status(company, "New", 1), standIn.status(company, "Won", 2))
+        val owner = standIn.server.db.where("employees") { true }.first()
+        val leadCompany = standIn.server.db.where("leadCompanies") { true }.first()
+        for ((name, title, statusChip) in leads)
+            standIn.server.db.insert("leads", "LeadNo", mapOf("CompanyID" to company, "LeadName" to name, "Title" to title, "LeadStatusNo" to statuses[statusChip]["LeadStatusNo"],
+                "LeadSourceNo" to "1", "EmployeeNo" to owner["EmployeeNo"], "LeadCompanyNo" to leadCompany["LeadCompanyNo"], "LeadDate" to "2026-12-01"))
+        val crm = standIn.openCrm()
+        crm.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut().getChildAt(chip).performClick()
+        return standIn.nextActivity(crm, LeadListActivity::class.java).get()
+    }
+
+    /** Submits [query] in the toolbar's search field. */
+    private fun search(list: LeadListActivity, query: String) {
+        // shadowOf exposes the options menu the activity created. setQuery with submit true runs
+        // the search on the shown tab.
+        val field = shadowOf(list).optionsMenu.findItem(R.id.itemSearch).actionView as SearchView
+        field.setQuery(query, true)
     }
 
     @Test
@@ -72,24 +97,20 @@
     }
 
     @Test
-    fun searchesTheShownTabByNameTitleOrCompany() {
-        val company = standIn.crmCompany()
-        val new = standIn.status(company, "New", 1)
-        val owner = standIn.server.db.where("employees") { true }.first()
-        val globex = standIn.server.db.where("leadCompanies") { true }.first()
+    fun searchesTheShownTabByName() {
+        // The query "rin" appears in neither title, so it must match the first lead's name
+        // case-insensitively.
+        val list = openListWith(0, Triple("Rina", "Buyer", 0), Triple("Adi", "Owner", 0))
+        search(list, "rin")
+        assertEquals(listOf("Rina"), shownLeads(list))
+    }
+
+    @Test
+    fun searchesTheShownTabByTitle() {
         // Both leads share one status, and only the second has the title "Owner". The query "own"
         // appears in neither name, so it must match that title case-insensitively.
-        for ((name, title) in listOf("Rina" to "Buyer", "Adi" to "Owner"))
-            standIn.server.db.insert("leads", "LeadNo", mapOf("CompanyID" to company, "LeadName" to name, "Title" to title, "LeadStatusNo" to new["LeadStatusNo"],
-                "LeadSourceNo" to "1", "EmployeeNo" to owner["EmployeeNo"], "LeadCompanyNo" to globex["LeadCompanyNo"], "LeadDate" to "2026-12-01"))
-        val crm = standIn.openCrm()
-        crm.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut().getChildAt(0).performClick()
-        val list = standIn.nextActivity(crm, LeadListActivity::class.java).get()
-
-        // shadowOf exposes the options menu the activity created. setQuery with submit true runs
-        // the search on the shown tab.
-        val search = org.robolectric.Shadows.shadowOf(list).optionsMenu.findItem(R.id.itemSearch).actionView as androidx.appcompat.widget.SearchView
-        search.setQuery("own", true)
+        val list = openListWith(0, Triple("Rina", "Buyer", 0), Triple("Adi", "Owner", 0))
+        search(list, "own")
         assertEquals(listOf("Adi"), shownLeads(list))
     }
 
@@ -109,8 +130,26 @@
         crm.findViewById<RecyclerView>(R.id.manageStatusRv).laidOut().getChildAt(0).performClick()
         val list = standIn.nextActivity(crm, LeadListActivity::class.java).get()
 
-        val search = org.robolectric.Shadows.shadowOf(list).optionsMenu.findItem(R.id.itemSearch).actionView as androidx.appcompat.widget.SearchView
-        search.setQuery("buy", true)
+        search(list, "buy")
         assertEquals(listOf("Rina"), shownLeads(list))
     }
+
+    @Test
+    fun searchOnAStatusTabLeavesOutMatchesOfOtherStatuses() {
+        // "Rina" matches the query too, but has the status of the other chip.
+        val list = openListWith(1, Triple("Sam", "Buyer", 1), Triple("Rina", "Owner", 0), Triple("Adi", "Owner", 1))
+        assertEquals(listOf("Adi", "Sam"), shownLeads(list))
+        search(list, "own")
+        assertEquals(listOf("Adi"), shownLeads(list))
+    }
+
+    @Test
+    fun searchOnTheFirstPageFindsLeadsOfEveryStatus() {
+        // Page 0 holds the leads of all statuses, so the status the list was opened on must not
+        // narrow the search there.
+        val list = openListWith(0, Triple("Sam", "Buyer", 1), Triple("Rina", "Owner", 0), Triple("Adi", "Owner", 1))
+        list.findViewById<ViewPager>(R.id.leadListVp).currentItem = 0
+        search(list, "own")
+        assertEquals(listOf("Adi", "Rina"), shownLeads(list))
+    }
 }
